The adapter's positional insert ignores the position it is given. Whatever index a caller passes, the new lessons are always appended at the end, and the notification reports them there. A caller that wants new lessons placed first, or anywhere in the middle, silently gets them at the bottom.

Inserting at a given position should actually place the items there. An out-of-range position should not crash. Appending, whether by the single-argument call or by passing the current item count, must behave as it does today.

After an insert, tapping any row must still open the lesson that row displays.

Today `addData(int position, List<LessonList3> data)` never reads `position`. It calls `mLessonList3s.addAll(data)`, which always appends, and then reports `notifyItemRangeInserted(mLessonList3s.size() - data.size(), data.size())`, which is the tail of the list. The single-argument `addData(data)` forwards to `addData(0, data)`. It reads as "insert at the front" but in fact appends. The list contents and the notification agree with each other, so nothing breaks visibly. The problem is that the positional overload is a lie, and anyone relying on it gets the wrong order.

The fix is to honour the position: `addAll(start, data)` followed by `notifyItemRangeInserted(start, count)`. Once the index means something, the single-argument overload cannot keep passing 0. That would move every current appender's data to the top, which is a behaviour change nobody asked for. I therefore make `addData(data)` pass `mLessonList3s.size()`, which keeps it an append.

The two-argument callers in the program pass `getItemCount()` in one case and a `lastIndex` in the other. Both are probably the end of the list, so they keep getting an append.

The position needs bounds. I considered letting `ArrayList.addAll(int, ...)` throw on a bad index. However, the current code accepts any integer without complaint. A caller holding a slightly stale `lastIndex` would then start crashing where it used to work. Clamping into the range 0 to `size()` keeps those calls alive: a negative index puts the items first, and an index past the end appends.

I also take `data.size()` into a local before the insert. If a caller ever hands in the same list the adapter holds, `addAll` works from a snapshot of the array. The count reported must be the pre-insert size, not the doubled one.

A real insertion in the middle exposes a second weakness in `onBindViewHolder`. The click listener captures `final int position` from bind time. `notifyItemRangeInserted` shifts existing holders without rebinding them. After inserting two lessons at 0, the row that was bound at 0 and still shows that lesson is now at adapter position 2. Its listener, though, would still call `mLessonList3s.get(0)` and open one of the newly inserted lessons.

Appending never shifted earlier rows, so this stayed hidden. It becomes reachable with exactly the change I am making, which is why it belongs with it. The listener should ask `holder.getAdapterPosition()` when the tap happens. I skip the tap when that returns `RecyclerView.NO_POSITION`, as it can during a pending layout or after removal, or when it returns an index no longer in the list. To make the holder available, it becomes final and `position` no longer needs to be.

Rebinding everything with `notifyDataSetChanged` would also hide the stale position. It would throw away animations, though, and contradict the range notifications the adapter already uses, so I prefer reading the live position.

Take five rows and call `addData(0, two)`. Today the list becomes the old five followed by the two new items, and the notification is (5, 2). Afterwards the two new items sit at 0 and 1, the old rows move to 2 through 6, and the notification is (0, 2). Tapping the row showing the old first lesson opens that lesson, not a new one.

Now take `addData(9, two)` on five rows. Today it appends with (5, 2); afterwards the index clamps to 5 and gives the same result. `addData(-1, two)` inserts at 0. `addData(two)` and `addData(getItemCount(), two)` both append with (5, 2), exactly as today.

The class header comment says addData appends. That is no longer true of the positional overload, so I reword it, and I document the clamping on the method.

A test should pin down several things. Insertion at 0, in the middle and at the end should land in the right order with the matching range notification. An out-of-range index should clamp rather than throw. The single-argument overload should still append. And after a front insert, a shifted row should start `OnelessActivity` with its own lesson's `classId` and `uid`.

@@ -3,8 +3,9 @@
  * shows the class name, enrolment count, price in KQ (or 免费 when the price is 0), start time and a
  * cover. The start time is formatted as MM/dd HH:mm in Asia/Shanghai time, and the cover is loaded
  * through Picasso with RoundTransform and a placeholder. Tapping a row opens OnelessActivity with
- * its classId and uid. addData appends items and clear empties the list, each with a range
- * notification.
+ * the classId and uid of the lesson the row shows at the time of the tap. addData(data) appends
+ * items, addData(position, data) inserts them at the given position (kept within the list), and
+ * clear empties the list, each with a range notification.
  */
 package com.example.yujian.myapplication.Adapter;
 
@@ -85,7 +86,7 @@
 
     //給item項設數據
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //时间处理
         String i = "" + mLessonList3s.get(position).getStartTime();
         // A start time in seconds becomes text of the form month/day hour:minute. A null start
@@ -112,9 +113,16 @@
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time: inserting items before this row shifts it
+                // without a rebind, so the position seen in onBindViewHolder may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mLessonList3s.size()) {
+                    return;
+                }
+                LessonList3 lesson = mLessonList3s.get(current);
                 Intent intent = new Intent(mContext,OnelessActivity.class);
-                intent.putExtra("classId",mLessonList3s.get(position).getId());
-                intent.putExtra("uid",mLessonList3s.get(position).getUid());
+                intent.putExtra("classId",lesson.getId());
+                intent.putExtra("uid",lesson.getUid());
                 // setFlags replaces any flags on the intent with FLAG_ACTIVITY_NEW_TASK, which
                 // startActivity needs when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,13 +152,19 @@
 
     public void addData(List<LessonList3> data){
 
-        addData(0,data);
+        addData(mLessonList3s.size(),data);
 
     }
 
+    /**
+     * Inserts data so that its first item ends up at position. A position below 0 or past the end
+     * is kept within the list, so 0 puts the items first and getItemCount() puts them last.
+     */
     public void addData(int position,List<LessonList3> data){
-        mLessonList3s.addAll(data);
-        notifyItemRangeInserted(mLessonList3s.size() - data.size(),data.size());
+        int count = data.size();
+        int start = Math.max(0, Math.min(position, mLessonList3s.size()));
+        mLessonList3s.addAll(start,data);
+        notifyItemRangeInserted(start,count);
     }
 
     /**
